The demo-mode command line test says that the sent command and its domain both join the histories, but only the command is checked. A domain that is never remembered would go unnoticed. The joined command list it looks for also holds just one older entry, so nothing shows that a history with several saved entries is offered in full and survives a send.

Please cover both: the sent domain must appear alongside the saved one, and several saved commands and domains must all be offered and kept. The order of entries should stay unspecified, as today.

The comment near the end of the demo-mode case promises that the sent command and domain join the histories, yet the single assertion below it looks only for lists containing d net,id=sw-east and LIST STATUS=OPS. Both of those are commands. The domain half of the promise has no check there, so a command line that stored the command and forgot the domain would still satisfy that assertion. The other assertions just above it concern the command string and the two demo responses, which say nothing about histories either.

The second gap is depth. The joined command list holds the sent command plus one older entry. With one older entry, code that loads only the first saved item, or that keeps only the latest saved item when a new one arrives, looks the same as correct code. Two saved entries are the smallest history that tells these apart, so I want a separate demo case with two commands and two domains already in the nv settings, followed by one send.

The present assertion accepts either order by spelling out both strings and joining them with an or. That is fine for two entries, but three entries have six orders, and I need that for commands and for domains. Fixing one order would be shorter, but it would turn an open point into a requirement that the present check deliberately avoids. So I prefer a small private helper, assertItems, which takes the expected entries and is satisfied when some ITEMS list in the output holds exactly those, in whichever order.

The helper walks through every ITEMS[ in the output, takes the text up to the next closing bracket, splits it on the bar, sorts the result and compares it with the sorted expectation. Comparing sorted arrays rather than sets matters: a history that shows an entry twice does not pass as if it showed it once. I split with a limit of -1 so that a trailing empty entry counts as an entry too, since the exact strings used now would reject it. The expected entries are copied before sorting, so the failure message can list them as the caller wrote them.

Take output whose only domain list is ITEMS[CNM02] after CNM01 has been sent. The present history assertion does not react, because it only searches for the two command strings. With the new line, assertItems looks for CNM01 and CNM02 together, finds only the single-entry list and fails with the wanted entries and the whole output. If the output has ITEMS[CNM02|CNM01] or ITEMS[CNM01|CNM02], it passes.

For commands nothing is loosened. ITEMS[LIST STATUS=OPS|d net,id=sw-east] satisfies the present or, and it satisfies the helper, since both sides sort to the same two strings. ITEMS[LIST STATUS=OPS] alone satisfies neither. In the new case, the saved LIST STATUS=OPS and LIST STATUS=TASKS must first appear as a pair, and later as a trio with d net,id=sw-west. If only the first saved command were loaded, the pair would never appear and the case would fail at its first history check.

The settings text in the new case uses the nvCmd and nvDom keys with a Current_Items of 2 and entries numbered 0 and 1. I take that value to be a count and the numbering to start at zero; the key names suggest it, but the first run has to confirm it. Likewise, the domain list is probably written to the output again after the send, as the command list evidently is, and that also still has to be checked. If either domain check fails, the output in the message should show whether the program or my assumption is wrong.

Besides the helper and the new case, I need the static import of fail and the import of Arrays. The class comment currently says only that the histories come from the user's nv settings, so I extend it to say that each sent command joins them with its domain. The new case should pin down three things: a zero exit code, both saved lists offered complete, and both lists grown by exactly the sent entry. I leave duplicates and any maximum history length alone, because nothing in these lines says what should happen there.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -11,7 +14,8 @@
  * IhsNetViewCmdLine sends the typed command through exit IHSXTHCE. Signed on to IhsServer, the
  * server hands it to the host command processor stand-in, whose reply (computed from the command)
  * shows in the command-response area; an unknown command gets NetView's DSI002I. In demo mode the
- * command line answers itself; its command and domain histories come from the user's nv settings.
+ * command line answers itself; its command and domain histories come from the user's nv settings,
+ * and each command sent joins them with its domain.
  */
 public class NetViewCommandLineTest {
 
@@ -25,6 +29,27 @@
     @After
     public void stop() throws Exception {
         console.remove();
+    }
+
+    /** Some ITEMS list in the output holds exactly these entries, in whichever order. */
+    private static void assertItems(String out, String... entries) {
+        String[] wanted = entries.clone();
+        Arrays.sort(wanted);
+        int start = out.indexOf("ITEMS[");
+        while (start >= 0) {
+            int from = start + "ITEMS[".length();
+            int end = out.indexOf(']', from);
+            if (end < 0) {
+                break;
+            }
+            String[] shown = out.substring(from, end).split("\\|", -1);
+            Arrays.sort(shown);
+            if (Arrays.equals(wanted, shown)) {
+                return;
+            }
+            start = out.indexOf("ITEMS[", from);
+        }
+        fail("no ITEMS list with " + Arrays.asList(entries) + " in:\n" + out);
     }
 
     @Test
@@ -66,6 +91,23 @@
         assertTrue(out, out.contains("CMDRSP[Driving command exit IHSXTHCE]"));
         assertTrue(out, out.contains("CMDRSP[Response(s) are not available...]"));
         // the sent command and domain join the histories
-        assertTrue(out, out.contains("ITEMS[d net,id=sw-east|LIST STATUS=OPS]") || out.contains("ITEMS[LIST STATUS=OPS|d net,id=sw-east]"));
+        assertItems(out, "d net,id=sw-east", "LIST STATUS=OPS");
+        assertItems(out, "CNM01", "CNM02");
+    }
+
+    @Test
+    public void demoModeKeepsEverySavedHistoryEntry() throws Exception {
+        console.writeSetting("ApmDemonv.properties", "nvCmd.Current_Items=2\nnvCmd.0=LIST STATUS=OPS\n"
+                + "nvCmd.1=LIST STATUS=TASKS\nnvDom.Current_Items=2\nnvDom.0=CNM02\nnvDom.1=CNM03\n");
+        console.drive("app=com.syrerio.ihs.nmc.cmd.IhsNetViewCmdLine", "exit=com.syrerio.ihs.nmc.cmd.IhsNetViewCmdLineDlg",
+                "fill.0=d net,id=sw-west", "fill.1=CNM01", "press=Send", "waitfor=Response(s) are not available");
+
+        assertEquals(console.output, 0, console.exitCode);
+        String out = console.output;
+        assertItems(out, "LIST STATUS=OPS", "LIST STATUS=TASKS");
+        assertItems(out, "CNM02", "CNM03");
+        // sending adds to the saved entries and drops none of them
+        assertItems(out, "d net,id=sw-west", "LIST STATUS=OPS", "LIST STATUS=TASKS");
+        assertItems(out, "CNM01", "CNM02", "CNM03");
     }
 }
